When the cashier cannot be opened, the screen that asked for payment is never told. If the helper has no backend yet, payWithPreCashier does nothing at all. If the backend rejects the request with an argument or state exception, the user gets a toast at most, and the caller's IPayResult stays silent, so a loading state can hang. Callers should be able to opt in to hearing about both cases, tell them apart, get any exception message, and show their own prompt in place of the toast. Callers that do not opt in must see no difference.

payWithPreCashier has two ways to end without a cashier. The first is a null paymentSelect: the whole body sits inside a null check with no else, so the method simply returns. The second is an IllegalArgumentException or IllegalStateException raised by doPrePay, which is caught on the spot. In both cases control goes back to the calling screen exactly as it would after a successful launch, because the method returns void.

The catch block does speak to the user, but only when the exception carries text. It reads getLocalizedMessage, shows that as a toast if it is not empty, and passes it to doPayRequestError. The comment there says that a null or empty message produces neither a toast nor a report. Nothing in that block touches iPayResult, so a screen that disables its pay button while it waits for a result has no signal to enable it again.

The obvious fix would be to call iPayResult.onFailed from these two places. I decide against it. onFailed takes an int code, and those codes probably come from the payment SDK, so I would have to invent values that might collide with real ones. Existing callers would also start receiving a callback they do not get today, possibly showing a second prompt on top of the toast. That is a behaviour change nobody has agreed to.

Returning a boolean from payWithPreCashier does not work either. The method carries @Override, so its signature belongs to IPayment and is not mine to alter from here. An extra parameter has the same problem. What is left, and what fits, is something held by the helper itself: an optional listener that a screen registers once and that payWithPreCashier consults when the launch fails. With none registered, every path behaves as it does now.

The listener needs to say which of the two cases happened, because the remedies differ. A missing backend is a wiring fault: initPayment has not run, or it was given an Activity that is not an AppCompatActivity, which its comment says leaves paymentSelect unchanged. A rejected request is about the arguments or the state of the backend. I use two int constants, LAUNCH_NOT_INITIALISED and LAUNCH_REJECTED, since onFailed already reports with an int and a string. They start at 1 so that zero never looks like a valid reason.

The callback returns a boolean for the prompt. Without that, a screen with its own dialog would have the toast appear over it, and the only escape would be to drop the toast for everybody. True means the caller has told the user, so the toast is left out. False keeps the toast. The return value has no influence on doPayRequestError, which still receives the message: who talks to the user is the screen's business, but whether the failure is reported should not depend on it.

Take a doPrePay that throws IllegalStateException("no method"). Under the present lines the user sees a toast reading "no method", doPayRequestError gets "no method", and the screen hears nothing. With a listener that returns true, it is called with LAUNCH_REJECTED and "no method", no toast appears, and doPayRequestError still gets "no method". If the listener returns false, or none is set, the toast and the report both happen in the order they have now.

Now take new IllegalArgumentException() with no message. Today getLocalizedMessage gives null, the toast is skipped, and by the comment the report is skipped too, so the failure vanishes completely. With a listener it is called with LAUNCH_REJECTED and null. This is the case where the feature matters most, so the notification must come before the emptiness test and must not depend on it. Likewise, a call with paymentSelect still null returns silently today and will deliver LAUNCH_NOT_INITIALISED with null.

For the missing backend I ignore the boolean. There is no toast to suppress, and adding one would change what current callers see. I also leave the reporting alone for that case and for the empty message: sending new metrics events is a separate decision, and mixing it in would make the opt-in promise untrue. The comment at the top of the method says the call returns silently, which stops being accurate once a listener can be told, so it has to be reworded, as does the class description.

The listener runs synchronously, on whatever thread called payWithPreCashier, before that method returns. That is worth stating in its description, because a screen that shows its loading indicator after making the call would otherwise hide it too early. An exception thrown by the listener itself propagates to the caller, since it is raised from the catch block and not from the try. I think that is right; swallowing it would hide a bug in the screen.

Registering is a plain setter, and passing null takes the listener away. It stays in place across payments, since a screen probably wants the same handling each time. A listener that captures a screen keeps it reachable for as long as the helper lives, though the helper already has a field for an activity, so this adds no new kind of lifetime concern. One thing still has to be checked in the backend: whether doPrePay can call onFailed and then also throw, in which case a screen would hear both.

A test should pin down five things. With no listener, a throwing backend still gives the toast and the report. With a listener returning true there is no toast but the report remains; with false both occur. A message-less exception reaches the listener with null. A helper without a backend delivers LAUNCH_NOT_INITIALISED exactly once and never invokes iPayResult. Finally, a doPrePay that returns normally must not trigger the listener at all, since ordinary results keep travelling through IPayResult.

@@ -6,7 +6,9 @@
  * wrapping IPayResult that relays success, failure and cancel to the caller. The wrapper also
  * records the close-page function and the payment page activity, which finishPaymentSdkPage later
  * uses to dismiss that page. Argument or state exceptions from doPrePay are shown as a toast and
- * reported as a metrics event.
+ * reported as a metrics event. An optional LaunchFailureListener also hears of them, and of calls
+ * made while there is no backend. It can take over telling the user, in which case the toast is
+ * left out.
  */
 package com.ca.jalvabex.customer.app.payment.helper;
 
@@ -43,6 +45,15 @@
      */
     private static final String SENTRY_DES = "拉起收银台失败";
     /**
+     * Launch failure reason: payWithPreCashier was called while there was no backend, because
+     * initPayment had not run or had not been given an AppCompatActivity.
+     */
+    public static final int LAUNCH_NOT_INITIALISED = 1;
+    /**
+     * Launch failure reason: the backend refused the request with an argument or state exception.
+     */
+    public static final int LAUNCH_REJECTED = 2;
+    /**
      * Null until initPayment receives an AppCompatActivity; the null-checking methods treat that
      * as not initialised.
      */
@@ -54,6 +65,27 @@
     private AppCompatActivity paymentPageActivity = null;
     //PaymentSDK关闭当前页面的方法
     private Function0<Unit> closePageFunc = null;
+    /**
+     * Optional; while it is null, launch failures are handled by the toast and the metrics event
+     * alone.
+     */
+    private LaunchFailureListener launchFailureListener = null;
+
+    /**
+     * Told when payWithPreCashier could not open the cashier. The IPayResult given to that call is
+     * not used for this.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Runs on the thread that called payWithPreCashier, before that call returns.
+         *
+         * @param reason  LAUNCH_NOT_INITIALISED or LAUNCH_REJECTED
+         * @param message the exception message; null without a backend, and null or empty when the
+         *                exception has no text
+         * @return true if the user has been told already, so that no toast is shown
+         */
+        boolean onLaunchFailed(int reason, String message);
+    }
 
     /**
      * Returns null until initPayment has created the backend.
@@ -63,6 +95,13 @@
     }
 
     public PayHelper() {
+    }
+
+    /**
+     * The listener stays in place for all later payments until it is replaced; null removes it.
+     */
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        launchFailureListener = listener;
     }
 
     public void initPayment(Activity activity, IPayDataCallBack iPayDataCallBack, IPayMethodSelectCallBack iPayMethodSelectCallBack) {
@@ -92,7 +131,8 @@
 
     @Override
     public void payWithPreCashier(Context context, String accountNumber, String payWallType, boolean isCombineOrder, IPayResult iPayResult) {
-        // Without a backend the call returns silently and iPayResult is never invoked.
+        // Without a backend iPayResult is never invoked; only the launch failure listener, if one
+        // is set, learns that nothing was opened.
         if (paymentSelect != null) {
             try {
                 // accountNumber is passed as doPrePay's clientSecret argument.
@@ -133,14 +173,27 @@
                 });
             } catch (IllegalArgumentException | IllegalStateException e) {
                 String message = e.getLocalizedMessage();
+                boolean userTold = notifyLaunchFailed(LAUNCH_REJECTED, message);
                 // With a null or empty message no toast is shown, and doPayRequestError also
-                // returns early, so the failure is neither logged nor reported.
-                if (!TextUtils.isEmpty(message)) {
+                // returns early, so the listener is then the only one to hear of the failure.
+                if (!userTold && !TextUtils.isEmpty(message)) {
                     FTToast.INSTANCE.showToast(context, message);
                 }
+                // Reported even when the listener has taken over the prompt.
                 doPayRequestError(message);
             }
-        }
+        } else {
+            // There is no toast in this case, so the listener's answer does not matter.
+            notifyLaunchFailed(LAUNCH_NOT_INITIALISED, null);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and says that it has told the user.
+     */
+    private boolean notifyLaunchFailed(int reason, String message) {
+        return launchFailureListener != null
+                && launchFailureListener.onLaunchFailed(reason, message);
     }
 
     public void finishPaymentSdkPage() {
